Every dialog this helper opens sits in the middle of the screen at 80% width, including the item lists used for picking an action, such as the menu on a long-pressed photo. There is no way to present such a list as a bottom sheet: full width along the bottom edge, with only the top corners rounded and a separate cancel row under the choices. Callers want this for action menus, both from the builder (reusing its title, content and left-button text) and from a static call like the existing item list. Existing centred dialogs must look and behave exactly as they do now.

Today every path into the list dialog goes through showItems, which ends in show(context, root, Gravity.CENTER). show() already takes a gravity argument and writes it into the window's layout params, but no caller ever passes anything except CENTER. Just before that, the width is hard-wired to 80% of widthPixels. The panel behind every dialog comes from createPanel, which gives a white GradientDrawable with one uniform 8dp corner radius. Together these rule out any bottom-anchored presentation.

The need is real rather than cosmetic. The static showMultiItemDialog is used with a null title and null content for a photo menu, and the builder's showMultiAlertDialog is a list of choices. Both are what a mobile user expects as an action sheet: a panel at the bottom edge that is easy to reach with a thumb, plus an explicit cancel row. The only dismissal now is tapping outside, which is easy to miss on a centred dialog.

I want a bottom presentation that leaves the centred one untouched. I considered just letting callers pass a gravity into showMultiItemDialog, but gravity alone is not enough. A bottom panel needs the full width, no inset from the decor view, square lower corners and a cancel row. Exposing a bare gravity would also invite combinations like TOP that nothing is designed for. So the public surface gets two explicit entry points. The builder gets a bottom-list method next to showMultiAlertDialog, reusing its title and content, and the class gets a static bottom-list method next to showMultiItemDialog. Users have to call these by name, so they form the API of the feature.

Inside, I route both through showItems by adding one parameter: the cancel text. A null or empty value means the centred layout as today, and any other text means the bottom layout with a cancel row carrying that text. The two existing callers of showItems pass null, so their output is unchanged. The builder's bottom method passes leftBtnStr, which already defaults to "取消" and is the builder's notion of the "back out" label. A caller who set it to something else for a prompt gets the same label on the sheet, which is consistent. The static method passes the literal "取消". One parameter handles both the "is it a sheet" decision and the label, so the two cannot disagree. If a builder caller sets leftBtnStr to an empty string, the sheet falls back to the centred list. That is a defensible result, because a sheet with a blank cancel row would be worse.

Both bottom entry points dismiss on item click, like showMultiAlertDialog. An action sheet that stays open after a choice is unusual, and the dismiss-then-callback order already lets a callback open the next dialog. The cancel row only calls dismissDialog() and reports nothing to the OnItemClickListener. That interface has only onItemClick(int position), and inventing a sentinel position such as -1 would surprise callers who index straight into their list. Cancelling therefore behaves exactly like tapping outside.

Layout of the bottom panel: the title, content and item rows with their divider logic stay exactly as they are. After the items, if anything sits above, I add an 8dp band in a lighter grey than the 1px dividers, then the 50dp cancel row. I build the band with createLine and then override its colour with a new light-grey constant. The band is a separator just like the dividers, only taller, so a second helper is not worth it. When the list has no title, no content and no items, the root has no children, so the band is skipped and only the cancel row shows. That follows the same "divider only when something sits above it" rule the item loop already uses.

The panel itself needs only its top corners rounded, because its lower edge meets the screen edge. I add a createPanel overload taking a bottom flag. The existing single-argument version delegates with false, so the prompt dialog built in showAlertDialog gets the same drawable as before. For the bottom case I use setCornerRadii with eight floats, as x/y pairs clockwise from the top-left: radius for the first four values, zero for the last four. The radius is computed once from dp(context, 8) as a float. For the centred case setCornerRadius receives the same value it does now, since dp returns an int that converts to the same float.

In show(), I test the vertical part of the gravity, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM, rather than comparing with equality. That way a later caller passing BOTTOM combined with a horizontal flag is still treated as a sheet. For a sheet the width becomes MATCH_PARENT and the decor view's padding is cleared. The transparent ColorDrawable already replaces the themed background, but the decor view can still carry padding that would leave a gap at the edges. For CENTER the width stays widthPixels × 0.8 and nothing else changes. I must also fix the comment there, which now states flatly that the width is 80%.

The file's header comment describes every dialog as a white panel with rounded corners. That becomes false for the sheet, so I amend it to say the panel is centred at 80% width, or at full width along the bottom with only the top corners rounded. The showItems javadoc lists its two callers, and it must now mention the bottom variants and the meaning of a null cancel text.

Take a 1080px wide screen at density 2.75. Under the present lines, the photo menu shown with showMultiItemDialog(activity, null, null, ["保存图片"], l) opens centred, 864px wide, with all four corners at (int)(8 × 2.75 + 0.5) = 22px and one 50dp row of 138px. Under the new lines that exact call gives the same result, because cancelText is null and bottom is false. The same list through the new static bottom method opens at the bottom edge, 1080px wide, with 22px radii on the top corners only. It shows the 138px item row, a 22px grey band (8 × 2.75 + 0.5 = 22.5, truncated to 22) and a 138px "取消" row. Tapping the item dismisses and calls onItemClick(0). Tapping "取消" dismisses without a callback.

A builder with title "选择操作", no content and the default leftBtnStr, shown as a sheet with two items, gives a title row with 16dp padding all round (content is empty, so the bottom padding stays). Each item gets a 1px divider above it because the title is already there, then the band, then "取消". The same builder through showMultiAlertDialog still gives the centred list with no band and no cancel row.

Nothing else in the lifecycle changes. The sheet is stored in the same static field after show() returns, a new dialog from anywhere still replaces it, dismissDialog() still closes it, and setCanceledOnTouchOutside(true) still applies. The finishing or destroyed Activity check in show() covers the sheet as well.

A test should pin down several things. The centred dialogs keep 80% width, the uniform radius and no cancel row. The bottom list has MATCH_PARENT width and BOTTOM gravity in its window attributes. The band appears only when the root already has children. The cancel row dismisses without invoking the listener. An item click on the sheet dismisses before onItemClick, so a callback that opens another dialog keeps it open.

@@ -1,6 +1,8 @@
 /*
  * Shows one dialog at a time across the whole app, built in code as a white panel with rounded
- * corners. The dialog is a two-button prompt, an item list or a view supplied by the caller. Every
+ * corners, centred at 80% of the screen width or, for the bottom item lists, spanning the full width
+ * along the bottom edge with only its top corners rounded. The dialog is a two-button prompt, an
+ * item list (centred or at the bottom) or a view supplied by the caller. Every
  * path ends in show(), which first closes the dialog held in the static field, then creates a new
  * Dialog on the Activity found behind the context and stores it in that field. dismissDialog()
  * reads and clears the same field, so it closes only the most recent dialog. Button and item
@@ -39,6 +41,7 @@
     private static final int COLOR_SUB_TEXT = Color.parseColor("#666666");
     private static final int COLOR_ACTIVE = Color.parseColor("#3F7DF6");
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
+    private static final int COLOR_GAP = Color.parseColor("#F5F5F5");
 
     /**
      * The dialog currently open, or null. Only show() sets it, after a successful show(), and only
@@ -149,7 +152,18 @@
         public void showMultiAlertDialog(Context context, List<String> items, final OnItemClickListener listener) {
             // Uses this builder's title and content as the header, and closes the dialog on each
             // item click (dismissOnClick is true).
-            showItems(context, title, content, items, listener, true);
+            showItems(context, title, content, items, listener, true, null);
+        }
+
+        /**
+         * 底部弹出的选项列表，标题、内容同上，左按钮文字作为底部取消项（默认 "取消"）。
+         * 点选后关闭并回调位置，点取消只关闭。
+         */
+        public void showBottomAlertDialog(Context context, List<String> items, final OnItemClickListener listener) {
+            // Same header and dismiss-on-click behaviour as showMultiAlertDialog, but the panel sits
+            // at the bottom of the screen at full width, with a cancel row under the items that
+            // carries leftBtnStr. An empty leftBtnStr falls back to the centred list.
+            showItems(context, title, content, items, listener, true, leftBtnStr);
         }
     }
 
@@ -158,7 +172,15 @@
      */
     public static void showMultiItemDialog(Context context, String title, String content, List<String> items,
                                            OnItemClickListener listener) {
-        showItems(context, title, content, items, listener, false);
+        showItems(context, title, content, items, listener, false, null);
+    }
+
+    /**
+     * 底部弹出的选项列表（标题、说明可为 null），下方带 "取消"。点选后关闭并回调位置，点取消只关闭。
+     */
+    public static void showBottomItemDialog(Context context, String title, String content, List<String> items,
+                                            OnItemClickListener listener) {
+        showItems(context, title, content, items, listener, true, "取消");
     }
 
     /**
@@ -196,13 +218,17 @@
     }
 
     /**
-     * Builds the list dialog for both showMultiAlertDialog (dismissOnClick true) and
-     * showMultiItemDialog (false). Title, content and items may each be null or empty, and are
-     * then left out.
+     * Builds the list dialog for showMultiAlertDialog (dismissOnClick true), showMultiItemDialog
+     * (false) and the two bottom variants (true). Title, content and items may each be null or
+     * empty, and are then left out. A null or empty cancelText gives a centred panel with rounded
+     * corners; any other text gives a full-width panel at the bottom of the screen, with only its
+     * top corners rounded, and a cancel row carrying that text below the items.
      */
     private static void showItems(Context context, String title, String content, List<String> items,
-                                  final OnItemClickListener listener, final boolean dismissOnClick) {
-        LinearLayout root = createPanel(context);
+                                  final OnItemClickListener listener, final boolean dismissOnClick,
+                                  String cancelText) {
+        final boolean bottom = !TextUtils.isEmpty(cancelText);
+        LinearLayout root = createPanel(context, bottom);
         int padding = dp(context, 16);
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = createText(context, title, 16, COLOR_TEXT);
@@ -240,7 +266,25 @@
                 root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 50)));
             }
         }
-        show(context, root, Gravity.CENTER);
+        if (bottom) {
+            // An 8dp light band separates the cancel row from what sits above it. Like the item
+            // dividers, it is left out when the panel is still empty.
+            if (root.getChildCount() > 0) {
+                View gap = createLine(context, LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 8));
+                gap.setBackgroundColor(COLOR_GAP);
+                root.addView(gap);
+            }
+            TextView cancel = createButton(context, cancelText, COLOR_SUB_TEXT);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling reports no position, just like tapping outside the dialog.
+                    dismissDialog();
+                }
+            });
+            root.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 50)));
+        }
+        show(context, root, bottom ? Gravity.BOTTOM : Gravity.CENTER);
     }
 
     /**
@@ -264,10 +308,17 @@
         Window window = newDialog.getWindow();
         if (window != null) {
             // The transparent window background lets the rounded corners of the white panel show.
-            // The width is 80% of the screen width, so a 1080 px wide screen gives 864 px.
+            // A centred dialog is 80% of the screen width, so a 1080 px wide screen gives 864 px.
+            // A dialog at the bottom spans the full width, and the decor view's padding is cleared
+            // so the panel reaches both side edges and the bottom edge.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            if (atBottom) {
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            params.width = atBottom ? WindowManager.LayoutParams.MATCH_PARENT
+                    : (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = gravity;
             window.setAttributes(params);
@@ -279,11 +330,25 @@
     }
 
     private static LinearLayout createPanel(Context context) {
+        return createPanel(context, false);
+    }
+
+    /**
+     * White panel with 8dp corners. A bottom panel rounds only its top two corners, since its lower
+     * edge meets the bottom of the screen.
+     */
+    private static LinearLayout createPanel(Context context, boolean bottom) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(context, 8));
+        float radius = dp(context, 8);
+        if (bottom) {
+            // Radii are given as x/y pairs clockwise from the top-left corner.
+            background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        } else {
+            background.setCornerRadius(radius);
+        }
         root.setBackground(background);
         return root;
     }
